The shop list misjudges where it ends. When loading more brings back an empty page, nothing tells the user, and further pulls keep requesting later pages. If no page has arrived yet, for example after a failed first load, the user is told that all data is loaded. Once the end has been announced, a reload after adding a shop leaves load-more off, so later pages cannot be reached. An empty further page should end the list with the existing message, a missing first page should be requested again, and a reloaded list should page normally.

The load-more handler decides whether the list is over from a single test: pageData is null, or its page number has reached its pageSize. Both halves are weak signals. A null pageData means that nothing has arrived, which is not the same as having everything. The page number comparison says nothing about whether the last reply contained any shops. I want the decision to rest on what was actually received.

Take an account whose shops all fit on page 1, with pageSize 20. The user pulls for more, 1 is below 20, and page 2 is requested. It comes back with no items. showBindShops stores it as pageData, skips the addAll and redraws the same rows, so the user sees no sign that the list is over. The next pull finds page 2, which is still below 20, and requests page 3. This goes on until an empty page 20 finally satisfies the comparison. With the new lines, the empty page 2 shows the all-loaded message and switches load-more off as soon as it arrives.

The second case is a first request that fails or is slow. pageData is still null, so a pull today shows the message that all data is loaded and marks load-more as finished, on a list that has received nothing. Under the new lines the same pull requests page 1. I set refreshing to true for that request on purpose: if the original reply is merely late, both replies replace the list, whereas with false the second would append the same shops under the first.

The third case follows from marking the end at all. An add-shop success reloads the first page, and showBindShops then puts pageData back at page 1, but nothing in that method turns load-more on again. A user who had reached the end is left with the first page and no way to pull in the rest. Ending the list earlier would make this easier to hit, so it has to be solved together with the empty page.

I considered turning load-more back on at the moment a reload is requested. That leaves a gap: while the reply is pending, pageData still describes the old last page, and a pull in that window would declare the end again just before the fresh first page lands. Doing it in showBindShops, in the branch that clears the list, ties it to the moment the paging position really changes. It also covers every caller that reloads with refreshing set, without each of them having to remember. If the reload fails, the old rows and the old end state both stay, which is consistent.

For the same reason the handler should no longer set refreshing to false before it knows what it will do. At present it does so even when it stops without requesting anything, so a first-page reply still on its way would then be appended to the old rows instead of replacing them. In the new lines the flag becomes false only in the branch that requests the next page.

I keep the existing comparison of page with pageSize next to the new emptiness check. It is an odd pairing, since one looks like a position and the other like a row count, but the server probably has its own idea of those fields and I have no grounds to reinterpret them here. I also leave aside ending on a page with fewer than 20 rows: if the server ever returns smaller pages than requested, that would hide shops. An empty page is the cautious signal, at the price of one extra request.

The end does not need a flag of its own. pageData already advances to an empty page, so the check can read its items, and a new first page resets the answer automatically. The message and the finished mark are now needed in two places, so they go into one small method. It takes the layout as a parameter, which lets the delayed handler go on using the object it was given.

An account with no shops at all needs a little care. Its first page is empty with refreshing false, and announcing that everything is loaded on opening the screen would be noise. So the immediate message requires that rows are already shown. If that user pulls for more, the handler sees an empty last page and stops there, where today it requests page 2. A null reply still changes nothing.

Tests should pin an empty page 2 after a filled page 1: rows unchanged, message shown, no request for page 3. They should also cover a pull before any reply requesting page 1, a reload after the end making page 2 reachable again, and an empty first page staying silent until a pull. A filled page 2 must still append and lead to page 3.

@@ -5,7 +5,8 @@
  * showBindShops replaces shopList or appends to it. A switch first records the selected shop,
  * saves it to BindShopStore when the switch succeeds, then requests staff info. showStaffInfo
  * clears per-shop caches, restarts push for the new shop and opens MainActivity. An add-shop
- * success event reloads the first page.
+ * success event reloads the first page. Load-more ends at an empty page, or when the page number
+ * reaches pageSize, and becomes available again once a reloaded first page arrives.
  */
 package com.soldania.shop.ui.act.login;
 
@@ -70,12 +71,13 @@
     private List<BindShopResult> shopList;
     private SwitchShopAdapter shopAdapter;
     /**
-     * When true, the next showBindShops clears the list first. Load-more sets it to false so that
-     * pages append.
+     * When true, the next showBindShops clears the list first. Load-more sets it to false only
+     * when it requests a following page, so that the page appends.
      */
     private boolean refreshing;
     /**
-     * The last page received; load-more reads its page number to choose the next request.
+     * The last page received, null until the first one arrives; load-more reads its page number
+     * to choose the next request and its items to recognise the end of the list.
      */
     private PageData pageData;
     /**
@@ -167,16 +169,18 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshing = false;
                         refreshlayout.finishLoadmore();
-                        // Stops when no page has arrived yet or when the page number reaches
-                        // pageSize; e.g. page 2 with pageSize 20 requests page 3, while page 20
-                        // stops.
-                        if(pageData == null || pageData.getPage() >= pageData.getPageSize()){
-                            ToastUtils.showShortToast("数据全部加载完毕");
-                            refreshlayout.setLoadmoreFinished(true);
+                        if(pageData == null){
+                            // No page has arrived yet, so the first one is requested again. It
+                            // replaces the list, in case the earlier reply is only late.
+                            refreshing = true;
+                            presenter.loadBindShops(1,20,false);
+                        }else if(isLastPage()){
+                            // refreshing stays as it is, since a reload may still be pending.
+                            endLoadmore(refreshlayout);
                         }else {
-                            presenter.loadBindShops(pageData == null ? 0 : pageData.getPage() +1 , 20,false);
+                            refreshing = false;
+                            presenter.loadBindShops(pageData.getPage() + 1,20,false);
                         }
                     }
                 }, 1500);
@@ -257,10 +261,15 @@
            pageData = bindShopResultPageData;
            if(refreshing){
                shopList.clear();
+               // Paging starts over, so an end reached earlier no longer holds.
+               mRefreshLayout.setLoadmoreFinished(false);
            }
            List<BindShopResult> bindShopResults = pageData.getItems();
            if(CollectionUtils.isNotEmpty(bindShopResults)) {
                shopList.addAll(bindShopResults);
+           }else if(!refreshing && !shopList.isEmpty()) {
+               // An empty page after shown rows is the end; an empty first page stays silent.
+               endLoadmore(mRefreshLayout);
            }
            shopAdapter.notifyDataSetChanged();
        }
@@ -280,6 +289,24 @@
     @Override
     public void showBindShopError(String errMsg) {
         showMsg(errMsg);
+    }
+
+    /**
+     * Tells whether the last page received ends the list: it has no items, or its page number
+     * reaches pageSize; e.g. a filled page 2 with pageSize 20 is followed by page 3, while page 20
+     * or an empty page 2 is the end. Needs a received page.
+     */
+    private boolean isLastPage() {
+        return !CollectionUtils.isNotEmpty(pageData.getItems())
+                || pageData.getPage() >= pageData.getPageSize();
+    }
+
+    /**
+     * Tells the user that everything is loaded and turns load-more off until the list is reloaded.
+     */
+    private void endLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+        ToastUtils.showShortToast("数据全部加载完毕");
+        refreshlayout.setLoadmoreFinished(true);
     }
 
     public static Intent newIntent(Context context) {
